The city-info screen rebuilds its page every time it comes back to the foreground. Returning from the map, or from any other screen, throws away the fragment and builds a fresh one at the starting pager item. A language change made elsewhere only half reaches this screen: the fragment is rebuilt in the new language, but the activity's own layout stays in the old one. A reused instance also keeps reading the intent it was first started with.

The page should survive being left and returned to when nothing it depends on has changed. It should be fully rebuilt in the new language when the stored language changes, and it should follow the newest intent it receives.

Today `onResume` first calls `refreshLang(3)`, then unconditionally builds a new `FragmentInfo` of kind `DataHandle.CITY_INFO_CITY_GUIDE` and calls `ft.replace(R.id.idFrameHome, frgmt)`. `onResume` runs after every return to this screen, including a return from `PoiMapActivity` started by `showPoiOnMapClick`. So each return destroys whatever the user was looking at and puts a new fragment in its place, at the pager item from the intent. Nothing records what is currently shown, so the activity cannot tell whether the replacement is needed.

Take the example cityName "Paris", ItemToShowInPagger 2 and stored language "en". The user opens the page, swipes around, taps the map action and comes back. Under the present lines, `onResume` replaces the fragment with a brand-new one for Paris at item 2. Under the new lines, the activity finds a fragment already in `idFrameHome`, and city "Paris", item 2 and language "en" all match what it last placed. It leaves the fragment alone. The fragment and its views were only stopped, not destroyed, so the user's place is probably kept.

The language handling has a related gap. `refreshLang` pushes the stored locale into the base resources, and `onCreate` does this before `setContentView`, so `zenrenix_activity` is inflated in that language. If another screen stores a different "langue" while this one is in the back stack, `refreshLang(3)` in `onResume` updates the resources for later lookups. Views that are already inflated keep their old text, though. The fragment happens to be rebuilt today because of the unconditional replace, so the page ends up in two languages.

For the second example, the user switches from "en" to "fr" elsewhere and comes back. Under the present lines the fragment shows French and the activity's own layout still shows English. Under the new lines, `onResume` compares the stored language "fr" with the language the layout was inflated with ("en") and calls `recreate()`. The new instance inflates its layout in French. It restores "en" as the language of the fragment the fragment manager brings back, sees the mismatch, and replaces the fragment. Every part of the screen is then in French.

I considered re-applying texts to each view by hand instead of recreating. That would mean knowing every string in the layout and in whatever the fragment shows, and it would silently miss new ones. `recreate()` is what the platform offers for exactly this. It reuses the existing `refreshLang(1)` path in `onCreate`, which already exists to make the inflation happen in the stored locale. There is no loop risk: the new instance records the language it just applied, so its own `onResume` finds them equal.

To make these decisions I need three pieces of remembered state: the city, the pager item and the language the placed fragment was built with. I also need the language the layout was inflated with. The layout language is set in `onCreate` right after `refreshLang(1)` and is never saved. A new instance always inflates fresh, so the current stored value is the right one. The fragment's city, item and language go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. After a rebuild, the fragment manager restores the previous fragment, which was built with the old values. Restoring them is what lets `onResume` see that the restored fragment is stale, or that it is still good after a plain rotation.

Reading the language is currently spelled out in `refreshLang` and `getStringResLangue`, and I now need it twice more. I add one private helper that opens the "zenrenix" preferences and returns "langue" with "en" as the default. It also assigns `sharedPrefs` as before, so the static handle stays in step. `refreshLang` uses it. Its public signature and its effect on the resources do not change, so anything calling it keeps working. The comment on `sharedPrefs` lists who reassigns it, so I add the helper to that list.

The comparison happens inside the existing `try`, after `cityName` and `ItemToShowInPagger` are read from the extras. That keeps the documented behaviour when the intent carries no extras: `getExtras()` returns null, the exception is caught, and no fragment is placed or touched. A missing "ItemToShowInPagger" still reads as 0. A missing "cityName" gives null, and I compare cities with `TextUtils.equals` so null on either side is handled. The recorded values are only updated after `ft.commit()`, so a failed attempt never records a fragment that was not placed. `shownItem` starts at -1, which only an intent value of -1 could match before the first placement.

Returning early from inside the `try` skips the replacement but nothing else. The delayed runnable that finishes `ExploreActivity` is posted before the checks, so it still runs on every resume, as now. The language check also comes after that post. When it calls `recreate()` it returns at once, so no fragment transaction is committed on an activity that is about to be torn down. The `first = false` assignment stays where it is.

A reused instance is the last gap. If something brings an existing `NearByFragmentActivity` back with a new intent, `getIntent()` keeps returning the first one. The fragment, the map action and the back action would then all go on using the original city. The launch mode is probably the default, in which case `onNewIntent` is never called and overriding it costs nothing. I override it to call `setIntent(intent)`. Because the city and item are compared on resume, a new city then causes a replacement, while the same city keeps the existing page. `showPoiOnMapClick` and `back` read the intent already, so they pick up the new name without further change.

The class comment says the activity places a fragment "on every resume", which will no longer be true. I reword it to say the fragment is placed on resume unless the one already there shows the same city, pager item and language. It also says the activity is recreated when the stored language changed since the layout was inflated.

New imports are needed for the support `Fragment` type, used with `findFragmentById`, and for `android.text.TextUtils`. Both come from libraries the file already depends on. `recreate()` and `onNewIntent` come from the platform activity class this file already extends. No public name changes. `getPreferences`, `getStringResLangue`, `refreshLang`, `back` and `showPoiOnMapClick` keep their signatures, and the extras keys "cityName" and "ItemToShowInPagger" are read exactly as before. The CityGuideTest suite, which refers to `NearByFragmentActivity.class`, compiles unchanged.

Several things are worth pinning in a test. Starting with "Paris" and item 2, pausing and resuming should leave the same fragment instance in `idFrameHome`. Changing the stored "langue" between pause and resume should rebuild the activity, and afterwards the fragment should be a new instance. Delivering a new intent with a different "cityName" to a resumed instance should replace the fragment and make the back action pass the new name. Starting without extras should still leave `idFrameHome` empty and not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the city-info page of a city guide. On every resume it places a FragmentInfo of kind
+ * Shows the city-info page of a city guide. On resume it places a FragmentInfo of kind
  * DataHandle.CITY_INFO_CITY_GUIDE in idFrameHome and hands it the "cityName" and
- * "ItemToShowInPagger" extras from the starting intent. The language stored under "langue" in the
- * "zenrenix" preferences is applied to the base resources before creation and again before each
- * resume. The home button opens ZenrenixActivity, back opens CityGuideActivity, and the map action
+ * "ItemToShowInPagger" extras from the current intent, unless the fragment already there shows the
+ * same city, pager item and language. The language stored under "langue" in the "zenrenix"
+ * preferences is applied to the base resources before creation and again before each resume; if it
+ * differs from the language the layout was inflated with, the activity is recreated so every view
+ * picks it up. The home button opens ZenrenixActivity, back opens CityGuideActivity, and the map action
  * opens PoiMapActivity; the last two are given the city name.
  */
 package com.zenrenix.app;
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -40,11 +44,22 @@
 	RelativeLayout idFrameHome;
 	Button homeBtn;
 	/**
-	 * Static, so all instances and getPreferences share one handle. onCreate, refreshLang and
-	 * getStringResLangue each reassign it.
+	 * Static, so all instances and getPreferences share one handle. onCreate, refreshLang,
+	 * readLangue and getStringResLangue each reassign it.
 	 */
 	public static SharedPreferences sharedPrefs;
 	Boolean first = true;
+
+	private static final String STATE_CITY = "shownCity";
+	private static final String STATE_ITEM = "shownItem";
+	private static final String STATE_LANGUE = "shownLangue";
+
+	/** Language the activity layout was inflated with in onCreate. */
+	String layoutLangue;
+	/** City, pager item and language of the fragment last placed in idFrameHome. */
+	String shownCity;
+	int shownItem = -1;
+	String shownLangue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,17 @@
 		// Runs before super.onCreate and setContentView, so the layout is inflated with the stored
 		// locale already in place.
 		refreshLang(1);
+		layoutLangue = readLangue();
 		super.onCreate(savedInstanceState);
 		DataHandle.collapse = true;
+
+		// After a rebuild the fragment manager restores the fragment that was showing; remember what
+		// it was built with so onResume only replaces it when something differs.
+		if (savedInstanceState != null) {
+			shownCity = savedInstanceState.getString(STATE_CITY);
+			shownItem = savedInstanceState.getInt(STATE_ITEM, -1);
+			shownLangue = savedInstanceState.getString(STATE_LANGUE);
+		}
 
 		sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
 		setContentView(R.layout.zenrenix_activity);
@@ -106,11 +130,27 @@
 
 		first = false;
 
+		// The layout was inflated with the language applied in onCreate. If another screen stored a
+		// different language in the meantime, the activity is rebuilt so every view picks it up; the
+		// new instance then also replaces the fragment.
+		String langue = readLangue();
+		if (!langue.equals(layoutLangue)) {
+			recreate();
+			return;
+		}
+
 		// If the intent has no extras, getExtras() returns null and the exception is caught, so no
 		// fragment is placed. A missing "ItemToShowInPagger" reads as 0.
 		try {
 			String cityName = getIntent().getExtras().getString("cityName");
 			int ItemToShowInPagger = getIntent().getExtras().getInt("ItemToShowInPagger");
+			// Keeps the fragment already in idFrameHome when it shows the same city, pager item and
+			// language, so returning to this screen does not rebuild the page.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.idFrameHome);
+			if (current != null && TextUtils.equals(cityName, shownCity)
+					&& ItemToShowInPagger == shownItem && langue.equals(shownLangue)) {
+				return;
+			}
 			Bundle data = new Bundle();
 			data.putString("cityName", cityName);
 			data.putInt("ItemToShowInPagger", ItemToShowInPagger);
@@ -119,11 +159,30 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.idFrameHome, frgmt);
 			ft.commit();
+			shownCity = cityName;
+			shownItem = ItemToShowInPagger;
+			shownLangue = langue;
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent that first started the activity, so a
+		// reused instance would keep showing the first city and map and back would use its name.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, shownCity);
+		outState.putInt(STATE_ITEM, shownItem);
+		outState.putString(STATE_LANGUE, shownLangue);
 	}
 
 	/**
@@ -165,8 +224,7 @@
 	 */
 	public void refreshLang(int step) {
 
-		sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
-		String langue = sharedPrefs.getString("langue", "en");
+		String langue = readLangue();
 		Locale locale = new Locale(langue);
 
 		Configuration config = new Configuration();
@@ -174,6 +232,14 @@
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Returns the language code stored under "langue", or "en" when none is stored.
+	 */
+	private String readLangue() {
+		sharedPrefs = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS);
+		return sharedPrefs.getString("langue", "en");
 	}
 
 	/**
